A home deep link that points at a video's details, a show or a playlist currently does nothing on the home screen, because only home details and playback items are acted on. Such links should open the screen they name, so that people land on the linked content. One link should open one screen, and links that already work must behave as they do today.

handleDeeplink acts on a link only when its section is ScreenSection.HOME, and inside that branch it recognises two item types: NavigationAction.HomeDetails and PlayerAction.Playback. Any other CoordinatorEvent falls through the if/else chain without effect. A list holding a single NavigationAction.Show therefore leaves the user on the home screen with no sign that the link meant something, although the same kind of event arriving as a selection goes to handleScreenAction, as onMenuSelected does.

The shortest solution would be to pass every item to handleScreenAction, but that goes too far in two ways. It would also let links trigger every other action that function routes, such as opening a URL, and nothing here asks for that. It would also let one link navigate several times. The details navigation goes through findNavController() with a HomeDirections action, and such an action probably resolves only while home is the current destination, so a second navigation in the same loop could throw. I therefore accept only Details, Show and Playlist as additional targets, and pick at most one of them per link.

The choice has to respect links that work today. If a list contains HomeDetails, that item keeps priority and the additional types stay ignored, wherever they are in the list. Otherwise the first Details, Show or Playlist item is chosen. I select it by index rather than by comparing items, because two equal items, or the same instance listed twice, would otherwise both match. When there is nothing to choose, the index is -1, which no loop index can equal.

For a list of Show followed by Playback, the present code skips the Show and only calls playVideo. With the new code the chosen index is 0, so the show is opened through handleScreenAction and playVideo runs next, the same order that HomeDetails followed by Playback already has. For Details followed by HomeDetails, the present code calls only navigateToHomeDetails; the new index is -1, so the result is the same. A list of Playlist followed by Details does nothing now and will open just the playlist. Playback items are still handled each time they occur, at their own position.

The comment in handleDeeplink speaks only of HomeDetails before Playback, so it needs to cover any screen item. Tests should pin down each of the three new types alone, a screen item followed by Playback, two screen items in one link, and HomeDetails combined with another screen item in both orders. They should also confirm that a link for another section still does nothing and that a subscription or URL item is still ignored. The pairing with Playback deserves a check on a device too, because playback then starts while the navigation away from home is under way.

@@ -243,14 +243,15 @@
     private fun onMenuSelected(action: CoordinatorEvent) = handleScreenAction(action)
 
     private fun handleDeeplink(section: Deeplink, items: List<CoordinatorEvent>) {
-        // Deep links for other sections are ignored; items run in list order, so HomeDetails
+        // Deep links for other sections are ignored; items run in list order, so a screen item
         // followed by Playback navigates and then starts playback.
         if (section == ScreenSection.HOME) {
-            items.forEach { item ->
-                if (item is NavigationAction.HomeDetails) {
-                    navigateToHomeDetails(item)
-                } else if (item is PlayerAction.Playback) {
-                    playVideo(item)
+            val linkedScreen = linkedScreenIndex(items)
+            items.forEachIndexed { index, item ->
+                when {
+                    item is NavigationAction.HomeDetails -> navigateToHomeDetails(item)
+                    item is PlayerAction.Playback -> playVideo(item)
+                    index == linkedScreen -> handleScreenAction(item)
                 }
             }
         }
@@ -320,6 +321,22 @@
         }
     }
 
+    /**
+     * Position of the details, show or playlist item that a home deep link opens, or -1 when the
+     * link has none or already opens home details.
+     */
+    private fun linkedScreenIndex(items: List<CoordinatorEvent>): Int {
+        // One link opens one screen: HomeDetails has priority, then the first matching item.
+        if (items.any { it is NavigationAction.HomeDetails }) {
+            return -1
+        }
+        return items.indexOfFirst { item ->
+            item is NavigationAction.Details ||
+                    item is NavigationAction.Show ||
+                    item is NavigationAction.Playlist
+        }
+    }
+
     private fun navigateToDetailsScreen(action: NavigationAction.Details) {
         val detailsAction = HomeDirections.detailsAction(action.videoId, action.playlistName)
         findNavController().navigate(detailsAction)
